The evaluation form tests cover only two paths: a line that is rated, given text and one photo, and a line rebound between two goods. A line submitted with text only, and a line with several photos picked in one go, are never checked, although the form's image grid and upload step are built for more than one photo. Each test also repeats the same list setup to reach the form. I want those two paths covered, with the stored score, text and images asserted, and the shared setup kept in one place.

Both tests today start the same way. They build MyOrderActivity with the type "4" extra, wait for its order_rv adapter to hold one row, click the 去评价 action on the row found by order number, and cast startNext(list) to CommentCreateActivity. That is six statements plus their comments, copied almost word for word. The only differences are that the second test builds the intent inline and carries no comments. Any new test of the form would copy the same block a third and fourth time, so the setup should be pulled into one place before more cases are added.

I will move it into a private helper that takes the order and returns the form. I am keeping it an instance method and not a static one. waitUntil must be static, because the static addPhoto already calls it. Whether click, row and startNext are static in AppHarness I would still have to check, and an instance method works either way. The two comments about the type "4" list and the 去评价 action move with the code, so they stay true. After the change both existing tests read as order, then form, then work on the line. Their assertions stay as they are.

The first gap is the path with no photo and no rating. The second test already shows what the form does with an untouched bar: item 1 is never rated and is submitted as "5.0" with an empty image. That default is only seen through the rebinding case, and only when another line on the same form carries a photo. A single-item order where the buyer only types a sentence is probably the most common real use, and nothing checks that it still reaches the server and finishes the form.

The new test opens the form for the one-item order, finds the 纯棉圆领T恤 line, types 质量不错 and checks that the image grid still has its single cell. addPhoto waits for a count of 2 after one photo, so one cell is the empty state. It then submits, waits for finishing, checks that CommentDetailsActivity is started and that the order becomes status "5". Last, it reduces the evaluates for this order to score, content and image.isEmpty(). The expected result is "[5.0 质量不错 true]", the same format the second test builds with a negated flag.

I will not assert a "5.0星" label for the untouched bar. The rebinding test shows a fresh item's texts end at "评分" with no star label, so the label probably appears only after a rating change. I will assert only what the existing tests already establish.

The second gap is several photos. addPhoto hands the picker's onResultCallListener a list that holds one LocalMedia. It then waits for the grid to reach exactly 2 cells, which only works while the grid starts at 1. The header says the helper "waits for the grid to gain a cell", but the fixed 2 is less general than that.

I will generalise it to addPhotos(line, count). It reads the adapter count before the tap, writes count temp files with the same four PNG bytes, wraps each in a LocalMedia with its real path, and passes them all in one result list. Then it waits for before + count. addPhoto(line) stays with the same signature and delegates with a count of 1. For the two existing calls, before is 1, so the wait is still for 2 and nothing they check changes.

I thought about a second tap on the grid to add a second photo. It is not clear whether the add cell sits first or last once a photo exists, and tapping cell 0 might open a preview of the first photo instead of the picker. One result carrying two media avoids that question. It also matches how the gallery hands back a multi-select.

The multi-photo test rates the line 2f, types 偏小, calls addPhotos(line, 2) and expects the grid to hold 3 cells: two photos plus the add cell. After submitting, it takes this order's evaluate. Its score and content must give "2.0 偏小", its image must start with SERVER.baseUrl() + "uploads/", and the uploads prefix must occur exactly twice in it. I count the occurrences by comparing the string's length before and after removing the prefix, divided by the prefix length. That way the test does not depend on the separator the form uses between URLs, which it only ever sees as one stored string.

Two examples. With one photo today, the grid goes from 1 to 2, the wait ends, and e.image holds one uploads URL; under the new helper this is identical. With two photos, the old helper cannot be used at all. Its fixed "== 2" would end the wait after the first cell, or never match if both arrive at once and the count jumps to 3. The new helper waits for 3. If the form uploaded only the first of the two photos, the occurrence count would be 1 and the test would fail, which is the point.

The edge cases are in the helper. The one-second idle for the picker's 600 ms tap guard still runs once per call. The lambda in the wait captures before and count, both effectively final. Collections is no longer used once the single-element list is gone, so its import goes. The header comment is rewritten to describe the four tests and the helper's new wait, since the old text names only two tests and one photo.

@@ -4,8 +4,10 @@
  * CommentDetailsActivity for the order, the order must become status 5, and the server must store
  * the score, the text and an uploads image URL. The second test rebinds one view holder to the
  * other item and back, checking that text, rating and photos are kept per item, not per view.
- * addPhoto hands a temp file straight to the picker's result listener and waits for the grid to
- * gain a cell.
+ * The third submits a line with text only, which keeps the default 5.0 and sends no image, and
+ * the fourth picks two photos at once and expects both to be shown and uploaded.
+ * openForm walks from the order list to the form. addPhotos hands temp files straight to the
+ * picker's result listener and waits for the grid to gain a cell for each of them.
  */
 package com.torsatix.app.ui;
 
@@ -35,7 +37,6 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.stream.Collectors;
 
 import backend.ShopServer;
@@ -43,17 +44,8 @@
 public class CommentCreateActivityTest extends AppHarness {
     @Test
     public void ratesWritesAddsAPhotoAndSubmits() throws Exception {
-        // The list opens on type "4", the same state the order is made in, and exactly one row is
-        // expected.
         ShopServer.Order o = MyOrderActivityTest.order(MyOrderActivityTest.buyer(), 4);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("type", "4");
-        MyOrderActivity list = Robolectric.buildActivity(MyOrderActivity.class, intent).setup().get();
-        RecyclerView orders = list.findViewById(R.id.order_rv);
-        waitUntil(() -> orders.getAdapter().getItemCount() == 1);
-        // The row is found by order number, and its 去评价 action opens the form.
-        click(row(orders, o.order_no), "去评价");
-
-        CommentCreateActivity form = (CommentCreateActivity) startNext(list);
+        CommentCreateActivity form = openForm(o);
         View line = row(form.findViewById(R.id.content_rv), "纯棉圆领T恤");
         ((RatingBar) line.findViewById(R.id.rating_rb)).setRating(4f);
         ((EditText) line.findViewById(R.id.input_et)).setText("很合身");
@@ -79,12 +71,7 @@
         ShopServer.Order o = MyOrderActivityTest.order(MyOrderActivityTest.buyer(), 4,
                 "{\"goods_id\":\"1\",\"attribute\":\"白色\",\"goods_specification_id\":\"101\",\"quantity\":\"1\"}",
                 "{\"goods_id\":\"2\",\"attribute\":\"蓝白\",\"goods_specification_id\":\"201\",\"quantity\":\"1\"}");
-        MyOrderActivity list = Robolectric.buildActivity(MyOrderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("type", "4")).setup().get();
-        RecyclerView orders = list.findViewById(R.id.order_rv);
-        waitUntil(() -> orders.getAdapter().getItemCount() == 1);
-        click(row(orders, o.order_no), "去评价");
-        CommentCreateActivity form = (CommentCreateActivity) startNext(list);
+        CommentCreateActivity form = openForm(o);
         RecyclerView rv = form.findViewById(R.id.content_rv);
         View line = row(rv, 0);
         EditText input = line.findViewById(R.id.input_et);
@@ -113,20 +100,83 @@
                 .map(e -> e.score + " " + e.content + " " + !e.image.isEmpty()).collect(Collectors.toList()).toString());
     }
 
+    @Test
+    public void aLineWithOnlyTextIsSubmittedWithTheDefaultRatingAndNoImage() throws Exception {
+        ShopServer.Order o = MyOrderActivityTest.order(MyOrderActivityTest.buyer(), 4);
+        CommentCreateActivity form = openForm(o);
+        View line = row(form.findViewById(R.id.content_rv), "纯棉圆领T恤");
+        // The bar is left untouched; only text is typed.
+        ((EditText) line.findViewById(R.id.input_et)).setText("质量不错");
+        // With no photo picked the grid holds only its single cell.
+        assertEquals(1, ((RecyclerView) line.findViewById(R.id.img_rv)).getAdapter().getItemCount());
+
+        form.findViewById(R.id.commit_tv).performClick();
+        waitUntil(form::isFinishing);
+        assertEquals(CommentDetailsActivity.class.getName(),
+                shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("5", o.status);
+        // The untouched bar is submitted as 5.0, the text as typed, and the image stays empty.
+        assertEquals("[5.0 质量不错 true]", SERVER.evaluates.stream().filter(e -> e.orderId.equals(o.id))
+                .map(e -> e.score + " " + e.content + " " + e.image.isEmpty()).collect(Collectors.toList()).toString());
+    }
+
+    @Test
+    public void twoPhotosPickedAtOnceAreBothShownAndUploaded() throws Exception {
+        ShopServer.Order o = MyOrderActivityTest.order(MyOrderActivityTest.buyer(), 4);
+        CommentCreateActivity form = openForm(o);
+        View line = row(form.findViewById(R.id.content_rv), "纯棉圆领T恤");
+        ((RatingBar) line.findViewById(R.id.rating_rb)).setRating(2f);
+        ((EditText) line.findViewById(R.id.input_et)).setText("偏小");
+        // Both photos come back in one picker result, so the grid grows from 1 cell to 3.
+        addPhotos(line, 2);
+        assertEquals(3, ((RecyclerView) line.findViewById(R.id.img_rv)).getAdapter().getItemCount());
+
+        form.findViewById(R.id.commit_tv).performClick();
+        waitUntil(form::isFinishing);
+        ShopServer.Evaluate e = SERVER.evaluates.stream().filter(v -> v.orderId.equals(o.id)).findFirst().get();
+        assertEquals("2.0 偏小", e.score + " " + e.content);
+        // Each picked photo is uploaded, so the stored image names the uploads folder once per photo.
+        String uploads = SERVER.baseUrl() + "uploads/";
+        assertTrue(e.image.startsWith(uploads));
+        assertEquals(2, (e.image.length() - e.image.replace(uploads, "").length()) / uploads.length());
+    }
+
+    /** Opens the type "4" order list, expects the one row for the order, and follows its 去评价 action to the form. */
+    private CommentCreateActivity openForm(ShopServer.Order o) throws Exception {
+        // The list opens on type "4", the same state the order is made in, and exactly one row is
+        // expected.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("type", "4");
+        MyOrderActivity list = Robolectric.buildActivity(MyOrderActivity.class, intent).setup().get();
+        RecyclerView orders = list.findViewById(R.id.order_rv);
+        waitUntil(() -> orders.getAdapter().getItemCount() == 1);
+        // The row is found by order number, and its 去评价 action opens the form.
+        click(row(orders, o.order_no), "去评价");
+        return (CommentCreateActivity) startNext(list);
+    }
+
     /** Picks one photo in the row's image grid, as the gallery hands it back, and waits for its upload. */
     private static void addPhoto(View line) throws Exception {
+        addPhotos(line, 1);
+    }
+
+    /** Picks count photos in one picker result and waits for the grid to gain a cell for each upload. */
+    private static void addPhotos(View line, int count) throws Exception {
         RecyclerView photos = line.findViewById(R.id.img_rv);
+        int before = photos.getAdapter().getItemCount();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the picker ignores taps in its first 600 ms
         // Tapping grid cell 0 opens the picker before the result is delivered.
         photos.getChildAt(0).performClick();
-        File photo = File.createTempFile("photo", ".png");
-        // A few bytes are written so the upload has content.
-        Files.write(photo.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
-        LocalMedia picked = new LocalMedia();
-        picked.setRealPath(photo.getPath());
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File photo = File.createTempFile("photo", ".png");
+            // A few bytes are written so each upload has content.
+            Files.write(photo.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+            LocalMedia media = new LocalMedia();
+            media.setRealPath(photo.getPath());
+            picked.add(media);
+        }
         // The picker's result listener is called directly, as the gallery would on return.
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener
-                .onResult(new ArrayList<>(Collections.singletonList(picked)));
-        waitUntil(() -> photos.getAdapter().getItemCount() == 2);
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+        waitUntil(() -> photos.getAdapter().getItemCount() == before + count);
     }
 }
